The home screen contract gives the presenter many requests but almost no way to report back. A failed menu, notice or advert request can only stop the refresh spinner. Bill visibility, the bill dialog, the inspection check, the credit coupon and red packets have no View callback at all, so their outcome has nowhere to go. The View should be told which home request failed and why, and each of these requests should have a matching way to show its result. The screen could then react with fallbacks, toasts or toggled entries instead of staying silent.

HomeContract is the agreement between the home screen and its presenter. The Presenter side is almost entirely fire-and-forget. Every method except getDefaultMenu returns void, and the interface comment says so outright. The only route for a result is a call back into the View. Looking at the View, I can match several requests to such calls. requestMenu pairs with flashMenuView, requestRemind with flashRemind, requestSystemNotice with flashSystemNotice, requestSigninData with updateView, and requestAdvertise with showAdvertiseView.

The other requests have nothing to call. requestBillVisible(String carNo) and requestBillDialogVisible() read as yes-or-no questions, but no View method accepts that answer. checkInspection(String carNo) has no result callback either. requestCreditCoupon, requestRedPackage and openRedPackage are the same. Whatever the presenter learns from them can only be used by reaching around the contract, which defeats having one. The obvious guess is that the implementation holds a concrete reference to the fragment, but I have not checked that. Either way, the contract itself does not describe these flows.

Failures have the same gap. The only failure-shaped method on the View is cancleRefresh(). It can end a pull-to-refresh, but it cannot say which of a dozen parallel requests failed or what the server returned. Take a menu request that fails while the rest of the home page loads. The presenter can stop the spinner, but the View cannot tell that it should fall back to the entries from getDefaultMenu(Context). It also cannot tell a failed menu from a failed advert pop-up, which should be ignored quietly.

I want one failure channel on the View that carries two things: a request identifier and an optional message. Identifiers need to be stable values both sides can compare. The contract class is the natural home, because View and Presenter both already depend on it. I will declare them as public static final int fields on HomeContract, one per request or upload that the Presenter declares. That gives REQUEST_MENU as 1 through UPLOAD_CONTACT as 16. These numbers live only in memory between presenter and view. They are never sent to a server or stored, so numbering them now does not touch any protocol.

I considered two other designs. The first is a separate failure method per request, such as a menu-failed method and an advert-failed method. That would roughly double the View surface, and every implementer would write near-identical bodies. The second is to reuse the wrapper types as carriers, for example handing flashMenuView an empty list on failure. That hides failure inside the success path and makes "no menu configured" indistinguishable from "network down". One method keyed by identifier keeps the View small, and the View can switch on the identifiers it cares about.

The message parameter may be null. Not every failure has server text, and the View should supply its own wording then. I will document that on the method. I will also state that this callback does not replace cancleRefresh: the presenter still ends the refresh when the round finishes. Otherwise an implementer might assume one call covers both and leave a spinner turning.

For the missing success paths I am adding View methods shaped by what the requests already suggest. showBillEntry(boolean visible) answers requestBillVisible, and showBillDialog(boolean visible) answers requestBillDialogVisible. showInspectionResult(String carNo, boolean needInspection) answers checkInspection and echoes the car number, so a late answer for a previously selected car can be discarded. showCreditCoupon(boolean received, String message) answers requestCreditCoupon. showRedPackage(boolean available) answers requestRedPackage, and showRedPackageOpened(String message) answers openRedPackage.

I am deliberately keeping these to primitives and strings. I do not know the wrapper classes the network layer returns for these calls. Naming types that may not exist would not compile. The presenter can always reduce a wrapper to a boolean and a text before calling the View.

On the Presenter side, no signatures change. I will rewrite the interface comment so it says where outcomes go: the matching View method on success, and the failure callback with the request's identifier otherwise. I will also give checkInspection, requestCreditCoupon, requestBillVisible, requestBillDialogVisible, openRedPackage and requestRedPackage short javadocs naming their callback and identifier. The existing checkInspection comment about the car number being a plain string stays true and stays. The getDefaultMenu part of the interface comment also remains accurate.

The header comment already warns that adding a method here breaks every implementer until they add it. That is exactly the cost of this change. The home fragment, or whatever implements View, must gain seven methods. The presenter implementation should start calling them. I am not making them default methods. Nothing in this file relies on Java 8 interface features, and I do not want to silently accept empty bodies for callbacks that should be handled. I will extend the header so it also mentions the identifiers and the new outcome callbacks, since it enumerates what the View redraws.

Two examples show the difference. Today, requestBillVisible("A12345") completes with an answer of true, and the contract offers no call that makes the bill entry appear. Afterwards, the presenter calls showBillEntry(true) and the View shows the entry. If the same request fails with the text "timeout", nothing can be reported today. Afterwards, the View receives showRequestFailed(8, "timeout") and can compare the 8 against REQUEST_BILL. A failed requestMenu gives showRequestFailed(1, null), and the View can respond by drawing getDefaultMenu's list through flashMenuView.

One edge case is the uploads: uploadAppInfo, uploadLocation and uploadContact. Users rarely need to see those fail, but the presenter may still want to report them so the View can retry on the next resume. I include identifiers for them, and the View is free to ignore them. requestActivity, requestUpdateCredit and requestAddressList also get identifiers even though their success callbacks are out of scope here. That way every failure can at least be named. carInfoClick is a user action rather than a request, so it gets none.

Tests of a presenter implementation should use a mock View. They should check that each request ends in exactly one of its success callback or showRequestFailed with the right constant. They should also check that REQUEST_BILL and REQUEST_BILL_DIALOG are never confused, and that cancleRefresh is still called after a failed refresh round. A quick check that all sixteen identifiers are distinct is cheap, and it guards against a copy-paste slip when new requests are added.

@@ -1,8 +1,11 @@
 /*
  * Declares the two halves of the home screen contract: a View that redraws menus, recommended and
  * flash-sale goods, notices, the floating ball and ad pop-ups from wrapper objects, and a
- * Presenter that issues requests and uploads. No behaviour lives here. Implementations must supply
- * every method, so a method added here breaks each implementer until it adds that method too.
+ * Presenter that issues requests and uploads. It also declares the identifiers the Presenter
+ * uses to tell the View which request failed, and the View callbacks through which bill,
+ * inspection, coupon and red package outcomes come back. No behaviour lives here.
+ * Implementations must supply every method, so a method added here breaks each implementer until
+ * it adds that method too.
  */
 package com.zenrorel.main.home;
 
@@ -24,6 +27,28 @@
 import java.util.List;
 
 public class HomeContract {
+    /*
+     * Identifiers passed to View#showRequestFailed so the View knows which request or upload
+     * failed. They are only compared in memory between Presenter and View; they are never sent
+     * to a server or stored.
+     */
+    public static final int REQUEST_MENU = 1;
+    public static final int REQUEST_REMIND = 2;
+    public static final int REQUEST_SYSTEM_NOTICE = 3;
+    public static final int REQUEST_INSPECTION = 4;
+    public static final int REQUEST_UPDATE_CREDIT = 5;
+    public static final int REQUEST_SIGNIN = 6;
+    public static final int REQUEST_CREDIT_COUPON = 7;
+    public static final int REQUEST_BILL = 8;
+    public static final int REQUEST_BILL_DIALOG = 9;
+    public static final int REQUEST_ADVERTISE = 10;
+    public static final int REQUEST_ACTIVITY = 11;
+    public static final int REQUEST_RED_PACKAGE = 12;
+    public static final int REQUEST_ADDRESS_LIST = 13;
+    public static final int UPLOAD_APP_INFO = 14;
+    public static final int UPLOAD_LOCATION = 15;
+    public static final int UPLOAD_CONTACT = 16;
+
     /**
      * The View is tied to this contract's own Presenter type through BaseView.
      */
@@ -58,6 +83,16 @@
 
         void cancleRefresh();
 
+        /**
+         * 请求失败
+         * Reports that one home request or upload failed. This does not replace cancleRefresh:
+         * the Presenter still calls cancleRefresh when a refresh round ends.
+         *
+         * @param request one of the REQUEST_ or UPLOAD_ identifiers declared in HomeContract
+         * @param message text to show, or null when there is none and the View uses its own
+         */
+        void showRequestFailed(int request, String message);
+
         void requestBanner();
 
         /**
@@ -78,6 +113,32 @@
         void updateView(SigninWrap wrap);
 
         /**
+         * 显示账单入口
+         * Answer to Presenter#requestBillVisible.
+         *
+         * @param visible
+         */
+        void showBillEntry(boolean visible);
+
+        /**
+         * 显示账单弹窗
+         * Answer to Presenter#requestBillDialogVisible.
+         *
+         * @param visible
+         */
+        void showBillDialog(boolean visible);
+
+        /**
+         * 显示年检结果
+         * Answer to Presenter#checkInspection. The car number is echoed so an answer for a car
+         * that is no longer selected can be ignored.
+         *
+         * @param carNo
+         * @param needInspection
+         */
+        void showInspectionResult(String carNo, boolean needInspection);
+
+        /**
          * 显示悬浮窗
          *
          * @param wrap
@@ -91,12 +152,38 @@
          * @param type
          */
         void showAdvertiseView(AdvertiseWrapper wrap, String type);
+
+        /**
+         * 显示领券结果
+         * Answer to Presenter#requestCreditCoupon.
+         *
+         * @param received
+         * @param message text to show, or null
+         */
+        void showCreditCoupon(boolean received, String message);
+
+        /**
+         * 显示红包
+         * Answer to Presenter#requestRedPackage.
+         *
+         * @param available
+         */
+        void showRedPackage(boolean available);
+
+        /**
+         * 红包已打开
+         * Answer to Presenter#openRedPackage.
+         *
+         * @param message text to show, or null
+         */
+        void showRedPackageOpened(String message);
     }
 
     /**
      * Every Presenter method except getDefaultMenu returns void, so those outcomes cannot come
      * back as return values; getDefaultMenu needs a Context and hands the menu entries back
-     * directly.
+     * directly. Each other request reports through the matching View method on success, or
+     * through View#showRequestFailed with its HomeContract identifier when it fails.
      */
     public interface Presenter extends BasePresenter {
 
@@ -128,7 +215,8 @@
         void requestSystemNotice();
 
         /**
-         * Takes the car number as a plain string, as requestBillVisible also does.
+         * Takes the car number as a plain string, as requestBillVisible also does. The result
+         * arrives through View#showInspectionResult, a failure with REQUEST_INSPECTION.
          */
         void checkInspection(String carNo);
 
@@ -136,14 +224,26 @@
 
         void carInfoClick();
 
+        /**
+         * Result through View#showRedPackageOpened, failure with REQUEST_RED_PACKAGE.
+         */
         void openRedPackage();
 
         void requestSigninData();
 
+        /**
+         * Result through View#showCreditCoupon, failure with REQUEST_CREDIT_COUPON.
+         */
         void requestCreditCoupon();
 
+        /**
+         * Result through View#showBillEntry, failure with REQUEST_BILL.
+         */
         void requestBillVisible(String carNo);
 
+        /**
+         * Result through View#showBillDialog, failure with REQUEST_BILL_DIALOG.
+         */
         void requestBillDialogVisible();
 
         void uploadAppInfo(List<String> appList);
@@ -164,6 +264,9 @@
 
         void uploadContact();
 
+        /**
+         * Result through View#showRedPackage, failure with REQUEST_RED_PACKAGE.
+         */
         void requestRedPackage();
 
         void requestAddressList();
